When the cart goes from empty to non-empty, or back, the cart list and the empty-cart view swap with no transition. The checkout button also jumps between full and dimmed opacity. On a point-of-sale screen where lines are added and removed constantly, this reads as flicker. Please make these changes fade smoothly and quickly. The end state must stay exactly as today: the list gone when empty, the empty view gone when not, checkout disabled at 40% opacity when empty. The very first state, before the screen is shown, should still apply instantly.

On every emitted CartState, invokeSuspend hands the lines to the adapter and computes isEmpty. It then sets three things directly. The recycler view becomes GONE (8) or VISIBLE (0). The empty view takes the opposite value. The checkout button gets setEnabled(!isEmpty) and an alpha of 0.4f or 1.0f. Every one of these calls takes effect on the next frame, so whenever the cart crosses between zero and one line, a whole region of the screen changes in a single frame. Nothing in the code softens the change. That abrupt switch is the flicker the task asks me to remove.

I want to keep this class's contract intact and only change how the end state is reached. A simple approach puts each view's animation inline in invokeSuspend. That would repeat the same cancel, attach-check and fade logic three times, and the body is already cluttered with the binding checks. Instead I add two small static helpers next to invokeSuspend. One, fadeVisibility, moves a view towards shown or hidden. The other, fadeAlpha, moves a view towards a target opacity. Both share one duration constant of 150 ms, short enough that quick edits to the cart still feel immediate. I considered animating the RecyclerView through its item animator or a layout transition on the parent. Both would reach outside this class into layout setup that it does not own, so I stay with ViewPropertyAnimator on the views it already receives.

Hiding is the tricky direction. A view cannot fade out if it becomes GONE right away. So fadeVisibility animates alpha to 0 and sets GONE only in a withEndAction runnable. In the same runnable it restores alpha to 1, so the view holds no hidden alpha of 0 for later. Showing works the other way round. If the view is not currently VISIBLE, it starts at alpha 0, becomes VISIBLE, and animates to 1. If it is already visible, say part-way through a fade-out, it animates from its current alpha back to 1.

Rapid emissions are the main edge case, because each state spawns a new instance through create, and the views are shared. Each helper starts with view.animate().cancel(). The docs say a cancelled ViewPropertyAnimator does not run its end action. So a fade-out interrupted by a "show" state never sets GONE after the fact. It simply reverses from wherever alpha stands. An interrupted fade-out followed by another "hide" sees the view still VISIBLE and restarts the fade from its current alpha. A "hide" aimed at a view that is already GONE returns at once, so the view is never shown, even for a frame.

The first state normally arrives while the activity is still building its views, and animating then would make the screen open with a fade. Both helpers therefore check isAttachedToWindow(). When a view is not attached, they apply the end values directly. For a visibility change that means alpha 1 plus GONE or VISIBLE. For the button it means the target alpha. This is the same result the current lines produce, so the initial render does not change.

The checkout button needs care. Only its opacity is animated. setEnabled(!isEmpty) still runs at once, before the fade starts, so a cart that has just emptied cannot be checked out while the button is still fading towards 0.4f. The two comments that describe the current behaviour also need mending. One says the list and empty view "never show together", but during a crossfade both are briefly drawn. The other says the button is dimmed outright. I reword both to describe the fade and its final state.

Take an attached screen with two lines that then receives a state with zero lines. Today the list becomes GONE at once, the empty view becomes VISIBLE at alpha 1, and the button is disabled at alpha 0.4f, all in one frame. With the helpers, the list fades from 1 to 0 over 150 ms and then becomes GONE with alpha reset to 1. The empty view goes VISIBLE at alpha 0 and fades to 1. The button is disabled at once and its alpha moves from 1.0f to 0.4f. Now take a first emission with zero lines before the views are attached. It gives list GONE, empty view VISIBLE at alpha 1, and button alpha 0.4f, exactly as now.

Callers are unaffected. MainActivity still builds the updater with the adapter, the list, itself and a null continuation, and passes it to onEach. The constructor, create and invoke do not change. The binding checks keep their position and their exceptions, so a missing binding still throws after the list has been updated. The only difference is that the list may by then be mid-fade.

A test should pin down several things. An empty-then-non-empty sequence on attached views ends with the list VISIBLE at alpha 1 and the empty view GONE. A hide interrupted by a show leaves the view VISIBLE, not GONE. A detached view receives its final visibility and alpha synchronously. The checkout button's enabled state flips in the same call that starts the fade, not after the fade ends.

@@ -27,6 +27,11 @@
     public final RecyclerView recyclerView;
     public final MainActivity activity;
 
+    /**
+     * Length of every fade run by this updater: the list, the empty view and the checkout button.
+     */
+    private static final long FADE_DURATION_MS = 150L;
+
     public CartVisibilityUpdater(CartAdapter cartAdapter, RecyclerView recyclerView, MainActivity mainActivity, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.cartAdapter = cartAdapter;
@@ -54,9 +59,10 @@
         List lines = state.lines;
         cartAdapter.g(lines);
         boolean isEmpty = state.lines.isEmpty();
-        // An empty cart hides the list (GONE) and shows the empty view, and a non-empty cart does
-        // the reverse, so the two never show together.
-        this.recyclerView.setVisibility(isEmpty ? 8 : 0);
+        // An empty cart fades the list out (ending GONE) and fades the empty view in, and a
+        // non-empty cart does the reverse. Both may be drawn during the short crossfade, but once
+        // it ends only one of them is visible.
+        fadeVisibility(this.recyclerView, !isEmpty);
         ActivityMainBinding binding = this.activity.binding;
         // The activity's binding must be assigned before the first state arrives; otherwise this
         // throws after the list has already been updated.
@@ -66,7 +72,7 @@
         }
         View emptyView = binding.emptyCartView;
         if (emptyView != null) {
-            emptyView.setVisibility(isEmpty ? 0 : 8);
+            fadeVisibility(emptyView, isEmpty);
         }
         ActivityMainBinding binding2 = this.activity.binding;
         if (binding2 == null) {
@@ -76,9 +82,50 @@
         View checkoutButton = binding2.checkoutButton;
         if (checkoutButton != null) {
             checkoutButton.setEnabled(!isEmpty);
-            // An empty cart disables the button and also dims it to 40% opacity.
-            checkoutButton.setAlpha(isEmpty ? 0.4f : 1.0f);
+            // An empty cart disables the button at once and fades it to 40% opacity.
+            fadeAlpha(checkoutButton, isEmpty ? 0.4f : 1.0f);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Moves the view towards shown or hidden. A view not yet attached to a window is switched at
+     * once; otherwise it fades, and a hidden view only becomes GONE after its fade-out has ended.
+     */
+    private static void fadeVisibility(View view, boolean visible) {
+        view.animate().cancel();
+        if (!view.isAttachedToWindow()) {
+            view.setAlpha(1.0f);
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return;
+        }
+        if (visible) {
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0.0f);
+                view.setVisibility(View.VISIBLE);
+            }
+            view.animate().alpha(1.0f).setDuration(FADE_DURATION_MS).start();
+        } else {
+            if (view.getVisibility() == View.GONE) {
+                return;
+            }
+            // A cancelled fade does not run this action, so a later show is never undone by it.
+            view.animate().alpha(0.0f).setDuration(FADE_DURATION_MS).withEndAction(() -> {
+                view.setVisibility(View.GONE);
+                view.setAlpha(1.0f);
+            }).start();
+        }
+    }
+
+    /**
+     * Moves the view's opacity towards alpha, at once when the view is not attached to a window.
+     */
+    private static void fadeAlpha(View view, float alpha) {
+        view.animate().cancel();
+        if (!view.isAttachedToWindow()) {
+            view.setAlpha(alpha);
+            return;
+        }
+        view.animate().alpha(alpha).setDuration(FADE_DURATION_MS).start();
+    }
 }
